A request made through safeApiCall gets exactly one chance. A brief connection drop, a timeout or a gateway that is down for a second immediately becomes a Failure, and the screen shows an error although the same request would probably succeed a moment later. Callers that load data which is safe to request twice should be able to ask for a limited number of repeats, with a growing pause between them. Only failures that look temporary should be repeated. Calls that do not ask for this must behave exactly as they do today.

Today safeApiCall runs responseFunction once inside withContext(Dispatchers.IO), and whatever it throws goes straight to the catch block, where it is mapped to a ResponseState. A SocketTimeoutException or any other IOException becomes a Failure whose first argument is true, with the "No Internet connection" text. That is a fair final answer, but on a mobile connection a single IOException often says little about the next second. The function has no way to tell a lasting outage from a dropped packet, because it never tries again.

The view models could each wrap the call in a loop, but they only receive a ResponseState, and by then the exception type is gone. They would have to guess from the boolean and the nullable code whether repeating makes sense. The boolean is a poor guide, since the else branch also returns true with "Server failure!" for any unexpected exception, which may well be a programming error. The place that still holds the real exception is inside the withContext block, so the repeat belongs there, before any mapping takes place.

The repeat has to be opt-in. Callers use this function for writes as well as reads: addMediaFavorite and mergeMeditation go through it just as getDailyQuote does. A timeout does not prove that the server ignored the request, so repeating a write could apply it twice. I therefore make retryCount default to 0, and I say in the KDoc that it is meant for requests that are safe to send more than once. Both new parameters have defaults and stand before the lambda, so the existing trailing-lambda calls compile as they are.

What counts as temporary should be narrow. An IOException qualifies, which covers SocketTimeoutException because that is a subclass. An HttpException qualifies only for 502, 503 and 504, the statuses that describe a gateway or a server that is unavailable for now. A 400 or 404 would only give the same answer again, and a 401 must reach the session handling without delay. A 500 is less clear, but it is often a deterministic server bug, so I leave it out. JSON exceptions from Gson are runtime exceptions rather than IOExceptions, so they are not repeated either. An ApiResponse that carries errors is returned and not thrown, so the loop passes it on at once.

I put the loop in a separate function, invokeWithRetry, and do not write it into safeApiCall itself. safeApiCall is inline, so its whole body is copied into every call site, and a loop with a try and a delay would be copied along with it. A public inline function can only call members that are public or marked @PublishedApi, so the helper is internal with that annotation. The set of status codes and the check on the exception can stay private, because only the ordinary functions use them. The lambda still has to be crossinline, since it is now called from another lambda inside the withContext block.

Take a read that throws SocketTimeoutException on its first attempt and returns an ApiResponse with a non-null result on the second. Under the present lines the caller gets Failure(true, null, null, ...) with the connection message. With retryCount = 2 and the default delay, the first exception is dropped, the loop waits 500 ms, and the second attempt gives Success. Without the argument, retriesLeft starts at 0, the same exception is rethrown immediately, and the result is the Failure that the caller gets now.

Take next a server that answers 503 every time, called with retryCount = 1. The request is sent twice with one pause of 500 ms, and then the second HttpException reaches the catch block and is mapped as any HttpException is today. Unless the error body leads to the session-expired path, the caller gets a Failure with code 503. With retryCount = 2 there are three attempts, and the pauses are 500 ms and 1000 ms. That adds 1500 ms to the time the attempts take themselves, so a caller should keep the count small when a user is watching a spinner.

Cancellation must not be swallowed by the loop. CancellationException is not an IOException, so invokeWithRetry rethrows it at once. If the HTTP client reports a cancelled call as an IOException instead, the loop goes on to delay, which throws when the job is already cancelled, so no further request is sent. A negative retryCount behaves like 0, because the check is retriesLeft <= 0, and a delay of zero or less simply means no pause.

Only the exception of the last attempt reaches the catch block, so printStackTrace shows that one and the earlier ones leave no trace. I accept this, because the state that the caller receives describes the same last attempt. A comment there makes it explicit, and the header comment needs a sentence on repeats as well.

A test should count how often the lambda runs. It should pin one run by default for an IOException, and two runs with Success when the first attempt throws and the second returns. It should also pin retryCount + 1 runs when every attempt throws, and a single run for a 404 or a JsonSyntaxException even when retryCount is above 0. Passing retryDelayMs = 0 keeps such tests fast. They also need a replacement for Dispatchers.Main, since the mapping runs there.

@@ -4,6 +4,8 @@
  * Failure, and anything else becomes Success. Thrown exceptions are mapped on the Main dispatcher.
  * HTTP errors have their body parsed as an ApiResponse, and status 401 posts LogoutHome and
  * returns SessionExpired. Network and JSON errors get fixed messages.
+ * A caller can ask for a call that failed for a temporary reason to be repeated before its
+ * exception is mapped. Without that request every call is made once.
  */
 package com.galnozo.soullink.managers
 
@@ -17,23 +19,42 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import retrofit2.HttpException
 
 object ApiHandler {
+    /** Pause before the first repeat of a call. It doubles before each further repeat. */
+    const val DEFAULT_RETRY_DELAY_MS = 500L
+
+    /** HTTP statuses that describe a gateway or server that is unavailable for the moment. */
+    private val RETRYABLE_HTTP_CODES = setOf(502, 503, 504)
+
     /**
      * The lambda is crossinline because it is invoked inside the withContext block rather than
      * directly in this function.
+     *
+     * A timeout does not prove that the server ignored the request, so only ask for repeats when
+     * the request is safe to send more than once.
+     *
+     * @param retryCount how many times a call that failed for a temporary reason is repeated
+     * @param retryDelayMs pause before the first repeat, doubled before each further one
      */
-    suspend inline fun <T> safeApiCall(crossinline responseFunction: suspend () -> T): ResponseState<T> {
+    suspend inline fun <T> safeApiCall(
+        retryCount: Int = 0,
+        retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
+        crossinline responseFunction: suspend () -> T
+    ): ResponseState<T> {
         return try {
 
 
 
             withContext(Dispatchers.IO) {
-                val result = responseFunction.invoke()
+                val result = invokeWithRetry(retryCount, retryDelayMs) {
+                    responseFunction.invoke()
+                }
 
                 if (result is ApiResponse<*>) {  // Ensure we check the response type correctly
                     // For example, error ["a","b"] with a null result gives a Failure with message
@@ -53,6 +74,8 @@
 
         } catch (throwable: Exception) {
             withContext(Dispatchers.Main) {
+                // Only the exception of the last attempt gets here. Those of repeated attempts are
+                // dropped in invokeWithRetry.
                 throwable.printStackTrace()
                 when (throwable) {
                     is HttpException -> {
@@ -83,6 +106,7 @@
                         ResponseState.Failure(false, throwable.code(), throwable.response()?.errorBody(), errorText)
                     }
 
+                    // When repeats were asked for, these two mean that the last one failed as well.
                     is SocketTimeoutException -> ResponseState.Failure(true, null, null, "No Internet connection. Make sure that Wi-Fi or mobile data is turned on, then try again.")
                     is IOException -> ResponseState.Failure(true, null, null, "No Internet connection. Make sure that Wi-Fi or mobile data is turned on, then try again.")
                     is JsonIOException, is JsonSyntaxException, is JsonParseException -> {
@@ -94,4 +118,34 @@
             }
         }
     }
+
+    /**
+     * Kept out of safeApiCall so that the loop is not inlined into every caller. Any failure that
+     * is not temporary, including cancellation, is rethrown at once.
+     */
+    @PublishedApi
+    internal suspend fun <T> invokeWithRetry(
+        retryCount: Int,
+        retryDelayMs: Long,
+        responseFunction: suspend () -> T
+    ): T {
+        var retriesLeft = retryCount
+        var waitMs = retryDelayMs
+        while (true) {
+            try {
+                return responseFunction.invoke()
+            } catch (e: Exception) {
+                if (retriesLeft <= 0 || !isTemporaryFailure(e)) throw e
+            }
+            retriesLeft--
+            delay(waitMs)
+            waitMs *= 2
+        }
+    }
+
+    private fun isTemporaryFailure(throwable: Exception): Boolean = when (throwable) {
+        is HttpException -> throwable.code() in RETRYABLE_HTTP_CODES
+        is IOException -> true
+        else -> false
+    }
 }
